The deploy test in EmailManagementTest closes the embedded EJB container only after a successful send. If the send throws, the container stays open and later tests that start one can fail as well. The test also sends three copies but checks sender, subject, content and attachment on only the first. Every copy should be verified, and the container should always be closed.

In `deploySendsWithFirstAccount`, `SendExample.start(this)` opens an embedded container. The email is then built and sent, and `container.close()` runs only afterwards. If `management.send` throws, for example because the lookup or the transport fails, the test ends with the container still open. An embedded EJB container is probably process-wide, so a second `EJBContainer` started by a later test or test class may collide with the leftover one. The result is a chain of failures that hides the single real one. This is a genuine bug in the test's cleanup, not just style.

The second weakness is in `received`. It reads `mail.getReceivedMessages()[0]`, checks only that message's From and Subject, and returns its multipart. Its own comment admits that a test with several recipients checks only one copy. The deploy test asserts that three messages arrive, yet one wrongly addressed or malformed copy would pass unnoticed. The split of "a@example.com, b@example.com" into two recipients is exactly where copies could differ, so it matters that each copy is checked.

For cleanup I wrap everything after `start` in a try/finally, so `container.close()` runs whether or not the send succeeds. I keep the count and content assertions after the finally, because GreenMail's received messages stay available once the container is closed. Only the container needs guarding, not the GreenMail rule, which already tears itself down. I leave `received`'s signature alone because `sendsTemplateFromGivenAccount` still uses its return value. Instead it will loop over every received message, checking From and Subject on each, and still return the first message's multipart. I also add an explicit assertion that at least one message arrived. With nothing received, today's code fails with an ArrayIndexOutOfBoundsException, which is a confusing signal. With the change it fails as a plain assertion.

In the deploy test I still call `received("ventas@example.com")`, now for its per-copy From and Subject checks. I replace the single content and attachment check with a loop over all received messages. Each copy must have "<b>Hola</b>" in part 0 and "a.txt" with body "uno" in part 1. The comment "Part 0 carries..." becomes a statement about every copy, and the comment in `received` is rewritten, since it would otherwise be false.

Some examples. Suppose three copies arrive, the first correct and the third with an attachment named something other than "a.txt". The present test passes, because it inspects only index 0; the new loop fails on the third copy. Now suppose `management.send` throws. Today the container is never closed. With the change, the finally closes it and the original exception propagates unchanged. In `sendsTemplateFromGivenAccount`, a single message arrives from "soporte@example.com". The loop runs once, so the result is the same as today, and the returned multipart is still the first message's.

@@ -59,12 +59,15 @@
     }
 
     private Multipart received(String from) throws Exception {
-        // Checks only the first received message, so a test with several recipients checks one
-        // copy.
-        Message got = mail.getReceivedMessages()[0];
-        assertEquals(from, got.getFrom()[0].toString());
-        assertEquals("Asunto", got.getSubject());
-        return (Multipart) got.getContent();
+        // Checks every received message, so a test with several recipients checks each copy, and
+        // returns the content of the first one.
+        Message[] messages = mail.getReceivedMessages();
+        assertTrue(messages.length > 0);
+        for (Message got : messages) {
+            assertEquals(from, got.getFrom()[0].toString());
+            assertEquals("Asunto", got.getSubject());
+        }
+        return (Multipart) messages[0].getContent();
     }
 
     @Test
@@ -104,18 +107,26 @@
     public void deploySendsWithFirstAccount() throws Exception {
         EmailManagement.setting = null;
         EJBContainer container = SendExample.start(this);
-        Email email = email("");
-        email.setAttachment(Arrays.asList(new FileAttachment("a.txt", "text/plain", "uno".getBytes())));
-        // The first entry holds two comma-separated addresses, so the three recipients yield three
-        // received messages.
-        management.send(email, Arrays.asList("a@example.com, b@example.com", "c@example.com"));
-        container.close();
+        // The container is closed even when the send fails, so later tests can start their own.
+        try {
+            Email email = email("");
+            email.setAttachment(Arrays.asList(new FileAttachment("a.txt", "text/plain", "uno".getBytes())));
+            // The first entry holds two comma-separated addresses, so the three recipients yield
+            // three received messages.
+            management.send(email, Arrays.asList("a@example.com, b@example.com", "c@example.com"));
+        } finally {
+            container.close();
+        }
         assertEquals(3, mail.getReceivedMessages().length);
-        Multipart parts = received("ventas@example.com");
-        // Part 0 carries the content and part 1 the attachment with its name and bytes.
-        assertEquals("<b>Hola</b>", parts.getBodyPart(0).getContent());
-        assertEquals("a.txt", parts.getBodyPart(1).getFileName());
-        assertEquals("uno", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        received("ventas@example.com");
+        // In every copy part 0 carries the content and part 1 the attachment with its name and
+        // bytes.
+        for (Message got : mail.getReceivedMessages()) {
+            Multipart parts = (Multipart) got.getContent();
+            assertEquals("<b>Hola</b>", parts.getBodyPart(0).getContent());
+            assertEquals("a.txt", parts.getBodyPart(1).getFileName());
+            assertEquals("uno", GreenMailUtil.getBody(parts.getBodyPart(1)));
+        }
     }
 
     @Test
